The background loader for the Text screen repeats the same three-line message setup twice, once to show loading and once to hide it, and copies the parsed user names into `userList` with a hand-written index loop. Simplify this so the loader reads as a sequence of steps, with the same messages, the same list contents in the same order, and no other change in behaviour.

`run()` now builds a `Message` by hand twice. Each time it creates a new `Message`, sets `what` (1 before the requests, 2 after), and passes it to `text.uiHandler.sendMessage`. The only difference between the two blocks is the code, and the two locals are named `message` and `message1` just to avoid a clash. This boilerplate is spread across the start and end of `run()` and hides the actual flow: clear, show loading, fetch, parse, hide loading. The success branch has the same problem on a smaller scale. It reads `userNameList.size()` into a counter and loops over indices to call `text.userList.add(userNameList.get(i))` for each element. That is just appending a whole list.

I will add a small private helper on the thread that takes the `what` code and does the create, set and send, and call it with 1 and 2 at the two existing points. I am keeping `new Message()` instead of switching to `Message.obtain()`. This is a tidy-up, and I don't want it to also change how message objects are allocated. For the list, `text.userList.addAll(userNameList)` replaces the counter and loop. I am keeping the local `userNameList` with its declared `ArrayList<HashMap<Object, Object>>` type so the existing `ArrayList` and `HashMap` imports still have a use. `userList` supports `clear()` and `add()` of those maps, so it is probably an `ArrayList` or other `List`. If so, `addAll` accepts the parsed list as it stands. That still needs a quick check against the field's declaration in `Text`.

I considered going further and rewriting the odd reply checks, for example the `userNames.compareTo("0") == 1` test. Changing them would change which replies show `noend` and which get parsed, so that is behaviour, not simplification. Those conditions and the comment explaining them stay exactly as they are. The clear-before-requests comment also stays true, because the clear still comes first.

Order and timing stay the same. Message 1 is still sent right after `clear()` and before the shared preferences are read. Message 2 is still sent after the if/else, so it goes out on every path, including the fail and `noend` toasts where `userList` stays empty. `addAll` on a list appends in the argument's iteration order. For example, if `parseUserNames` returns three maps a, b, c, the loop today leaves `userList` holding a, b, c, and `addAll` leaves exactly a, b, c as well. If it returns an empty list, the loop runs zero times today and `addAll` appends nothing, so the list is empty in both cases. Nothing changes for `Text`, which only does `new TextLoadThread(this).start()`. The helper is private, so the constructor and the class name that the test waits on are untouched.

A test should check that the handler receives `what` 1 and then `what` 2 in that order. It should also check that after a successful parse `userList` has the parsed maps in parse order. On a null reply, `userList` should be empty while message 2 still arrives.

@@ -25,15 +25,21 @@
         this.text = text;
     }
 
+    // Sends a message with the given what code to Text's uiHandler: 1 is sent for loading and
+    // 2 hides it again.
+    private void sendUiMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        text.uiHandler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         // userList is cleared before the requests, so a failed load leaves it empty rather than
         // stale.
         text.userList.clear();
 
-        Message message = new Message();
-        message.what = 1;
-        text.uiHandler.sendMessage(message);
+        sendUiMessage(1);
 
         SharedPreferences sp1 = text.getSharedPreferences("uerid", 0);
         Long id = sp1.getLong("ID", 0L);
@@ -55,15 +61,10 @@
             // textSizeIndex receives the parsed points value.
             text.textSizeIndex = ApiClient.parsePoints(pointsResult);
             ArrayList<HashMap<Object, Object>> userNameList = ApiClient.parseUserNames(userNames);
-            int userNamesCount = userNameList.size();
-            for (int i = 0; i < userNamesCount; i++) {
-                text.userList.add(userNameList.get(i));
-            }
+            text.userList.addAll(userNameList);
         }
 
-        Message message1 = new Message();
-        message1.what = 2;
-        text.uiHandler.sendMessage(message1);
+        sendUiMessage(2);
         AppUtils.quitLoopAfterToasts();
         Looper.loop();
         super.run();
